Filtering voucher reminders breaks when a user has many vouchers. The sent-reminder lookup builds one query with a bound argument for every id plus one for the reminder type. SQLite builds commonly found on devices refuse statements with more than 999 arguments. Past that point, filterUnsentReminders throws SQLiteNotAvailableException even though the database is fine. Callers then treat the database as unavailable. The lookup should work for any number of ids and return the same ids as it does for small sets. A real database failure should still surface as the exception.

The sent-reminder check works through a single query today. getSentReminderIds makes one "?" per id and joins them into "reminder_type=? AND reminder_id IN (?,?,...)". It binds the reminder type ordinal first and then every id, and runs one query on sent_reminder. So the number of bound arguments is always the size of the id set plus one, and nothing limits it.

SQLite limits the number of host parameters in one statement. The long-standing default for SQLITE_MAX_VARIABLE_NUMBER is 999, and that is what many Android devices ship with. When the limit is exceeded, the prepare step fails with a "too many SQL variables" error. On Android that error is an SQLiteException thrown out of db.query.

The catch block in getSentReminderIds does not tell that error apart from any other. It prints the stack trace, and control falls through to throw new SQLiteNotAvailableException("cannot access sqlite"). The class header promises that this exception lets callers tell an empty result from an unavailable database. Here it fires for a database that is perfectly available, just because the input is large. VoucherReminderStrategy passes its unused voucher ids straight into filterUnsentReminders. A user holding a thousand or more vouchers would probably never get a voucher reminder at all, and nothing in the output would show why.

Take 1,200 ids. The statement then carries 1,201 arguments and is rejected, and the caller gets SQLiteNotAvailableException. With the fix, the ids are looked up in chunks of at most 500. That gives three queries with 500, 500 and 200 ids, or 501, 501 and 201 arguments. The matching ids from all three are merged into one set. A small input such as {a, b, c} with only b already saved fits in one chunk. It still runs exactly one query with arguments 0, a, b, c, and filterUnsentReminders still returns {a, c}.

I looked at other ways out. One is to drop the IN list and read every reminder_id of the type, then intersect in memory. That removes the argument limit but reads the whole table each time, and the table only grows, since nothing here deletes sent reminders. Another is to load the ids into a temporary table and join against it. That needs writes and a transaction for what is a read-only check. A third is to pass the ids as one string and split it in SQL, which is awkward in SQLite and gives up the plain placeholder binding the comment insists on. Chunking keeps the current query shape and the current binding order. It changes nothing for the common small case, so I am going with it.

For the chunk size I pick a named constant, MAX_IDS_PER_QUERY, set to 500. Anything up to 998 would fit under a limit of 999, because one argument is reserved for the type. A round number well below that leaves headroom if the selection ever gains another parameter. The cost is a second query only once someone has more than 500 ids. I put the constant next to the other static fields, with a comment explaining where the bound comes from.

The query building moves into a private static helper, collectSentReminderIds. It takes the database, the reminder type, one chunk as a List<String>, and the set to add matches to. Its body is the old logic: one placeholder per id, the type argument first, then the ids, then walking the cursor and adding reminder_id values. It owns its cursor and closes it in its own finally. That way a failure in a later chunk cannot leak the cursor of that chunk. The earlier chunks have already closed theirs.

getSentReminderIds then only opens the database, walks the id set, fills a chunk list, and flushes it whenever it reaches the limit. A last flush handles the remainder. The outer method no longer has a cursor of its own, so its finally block goes away. The two catch clauses stay exactly as they are and still lead to the same SQLiteNotAvailableException with the same message. A database error in any chunk therefore behaves as before: the whole call fails, and partial matches are dropped rather than handed back. That matters because returning a partial set would make filterUnsentReminders report already-sent ids as unsent and resend them.

The empty set needs care. Today an empty set still opens the database and runs a query with "IN ()". SQLite accepts that and returns no rows. The new loop never calls the helper for an empty set, because neither flush condition is met. I deliberately keep the getReadableDatabase call ahead of the loop. That way an unusable database still throws for an empty input, just as it does now, and the result for an empty set stays an empty set.

Because reminderIds is a Set, every id lands in exactly one chunk. The same id never appears in two queries, and merging into a HashSet gives exactly the same contents a single query would have. The chunk list is reused through clear(). The helper never keeps the list, since it copies the ids into the argument array before the query, so reusing it is safe. I size the list with Math.min of the set size and the limit, so small inputs do not allocate a 500-slot array.

The NullPointerException catch in getSentReminderIds is still needed. openHelper can in principle be null, and getReadableDatabase is still the first thing dereferenced inside the try. Moving the cursor into the helper does not change which exceptions can occur. SQLiteException from the helper is unchecked and propagates into the outer catch unchanged, so the helper declares nothing.

saveSentReminders does not have this problem. It inserts one row per id, and each insert binds only two values. I leave it alone. The class header comment says that ids saved by saveSentReminders are dropped by filterUnsentReminders. I extend it to say this holds however many ids are passed. I also add a sentence to the filterUnsentReminders javadoc that any number of ids is accepted and that they are looked up in batches. The existing example there, {a, b, c} giving {a, c}, stays true.

Nothing callers rely on changes. filterUnsentReminders keeps its signature and its exception. getSentReminderIds is private. The stored format of sent_reminder is unchanged, and the enum ordinals are bound exactly as before. The only behaviour a caller notices is that large sets now return a result where they used to throw.

A test should save a handful of ids under VOUCHER_REMINDER and then filter a set of, say, 1,200 ids containing them. It should assert that exactly the saved ones are removed. Some of the saved ids should sit in different chunks; since set iteration order is not fixed, saving several spread-out ids covers that. A second case should filter exactly 500 and 501 ids, to cover the flush at the boundary and the remainder flush. A third should filter an empty set and expect an empty result.

@@ -4,7 +4,8 @@
  * scheduled. Another records which reminder ids of a given reminder type were already sent. Enum
  * constants are stored by ordinal, so their declaration order is part of the stored data.
  * filterUnsentReminders and saveSentReminders share the sent_reminder table: ids saved by the
- * latter are dropped by the former. Database failures in the public operations surface as
+ * latter are dropped by the former, however many ids are passed in one call. Database failures
+ * in the public operations surface as
  * SQLiteNotAvailableException, so callers can tell an empty result from an unavailable database.
  */
 package com.yahoo.mobile.client.android.ecstore.storage;
@@ -38,6 +39,13 @@
      * to other threads.
      */
     private static volatile ECReminderStorage instance;
+    
+    /**
+     * Largest number of reminder ids bound into one sent_reminder lookup. Each lookup also binds
+     * the reminder type, and SQLite commonly rejects statements with more than 999 bound
+     * arguments, so larger id sets are looked up in several queries of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     
     private static class SentReminderTable {
         private SentReminderTable() {
@@ -254,8 +262,8 @@
     
     /**
      * Always checks against VOUCHER_REMINDER. For example, ids {a, b, c} with b already saved
-     * yield {a, c}. A database failure propagates as SQLiteNotAvailableException rather than
-     * returning every id.
+     * yield {a, c}. Any number of ids may be passed; they are looked up in batches. A database
+     * failure propagates as SQLiteNotAvailableException rather than returning every id.
      */
     public static Set<String> filterUnsentReminders(Set<String> reminderIds) throws SQLiteNotAvailableException {
         Set<String> unsentReminderIds = new HashSet<String>();
@@ -271,9 +279,44 @@
 
     private Set<String> getSentReminderIds(ReminderType reminderType, Set<String> reminderIds)
             throws SQLiteNotAvailableException {
+        try {
+            // Opened before any lookup so an unavailable database is reported even for an empty
+            // set of ids.
+            SQLiteDatabase db = openHelper.getReadableDatabase();
+            Set<String> sentReminderIds = new HashSet<String>();
+            // The ids are looked up in chunks of at most MAX_IDS_PER_QUERY so no single query
+            // exceeds SQLite's limit on bound arguments. reminderIds is a set, so each id lands in
+            // exactly one chunk and the merged result equals that of a single query.
+            List<String> chunk = new ArrayList<String>(Math.min(reminderIds.size(), MAX_IDS_PER_QUERY));
+            for (String reminderId : reminderIds) {
+                chunk.add(reminderId);
+                if (chunk.size() == MAX_IDS_PER_QUERY) {
+                    collectSentReminderIds(db, reminderType, chunk, sentReminderIds);
+                    chunk.clear();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                collectSentReminderIds(db, reminderType, chunk, sentReminderIds);
+            }
+            return sentReminderIds;
+        } catch (SQLiteException e) {
+            // A failure in any chunk fails the whole lookup; partial matches are not returned.
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // Reached only when an exception was caught above, since the try returns otherwise.
+        throw new SQLiteNotAvailableException("cannot access sqlite");
+    }
+
+    /**
+     * Adds to sentReminderIds those of reminderIds already saved under reminderType. The caller
+     * keeps reminderIds at or below MAX_IDS_PER_QUERY entries.
+     */
+    private static void collectSentReminderIds(SQLiteDatabase db, ReminderType reminderType,
+            List<String> reminderIds, Set<String> sentReminderIds) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = openHelper.getReadableDatabase();
             // One placeholder per id keeps the ids out of the SQL text. For ids {a, b} and
             // VOUCHER_REMINDER, the selection is reminder_type=? AND reminder_id IN (?,?) with
             // arguments 0, a, b. The type argument must come first to match the first ?.
@@ -294,21 +337,13 @@
                     selectionArgs.toArray(new String[selectionArgs.size()]), 
                     null, null, null);
             final int idxReminderId = cursor.getColumnIndex("reminder_id");
-            Set<String> sentReminderIds = new HashSet<String>();
             while (cursor.moveToNext()) {
                 sentReminderIds.add(cursor.getString(idxReminderId));
             }
-            return sentReminderIds;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Reached only when an exception was caught above, since the try returns otherwise.
-        throw new SQLiteNotAvailableException("cannot access sqlite");
     }
 }
